The title bar centres its title across the whole width of the bar, with nothing stopping it from reaching the side slots. A long title runs under the back button or whatever sits in the right slot, and it can wrap onto several lines. The title should stay on one line, stay centred on the bar and keep clear of whichever slot is wider, ending in an ellipsis when it does not fit. Screens that want the old full-width title need a way to switch this off.

The bar is a RelativeLayout with three children. The left slot is pinned to the left edge and the right slot to the right edge, and both are WRAP_CONTENT in width with 15 dp of padding on each side. The title TextView is also WRAP_CONTENT, centred horizontally and given no margins. When RelativeLayout measures a wrap-content child that has no left or right anchors, it offers that child the bar's full width minus padding and margins. The title therefore has the whole bar to grow into, and nothing tells it where the slots begin.

So a title that is wider than the gap between the slots simply lies on top of them. The left slot is added before the title, so the title is drawn over the back button, and since the title is plain text with no background, both end up readable at once and neither looks right. Nothing in the title setup limits its lines either, so a title wider than the bar wraps. The TextView is MATCH_PARENT in height and centred, which means the extra lines are squeezed into whatever height the bar has.

I want the title to keep exactly the same margin on both sides, equal to the wider of the two slots. Because the margin is symmetric, the title stays centred on the bar. The only thing that changes is the width it is offered, which is the bar width minus twice that margin. On top of this the title should be single-line and ellipsized at the end, so that once the text no longer fits in that narrower width it is cut short instead of wrapping.

The code already points to a few other ways of doing this. One is to anchor the title with RIGHT_OF the left slot and LEFT_OF the right slot. That stops the overlap, but the title would then be centred between the two slots rather than on the bar, so a wide back button next to an empty right slot pushes the title off-centre. Another is setMaxWidth on the TextView, but that needs the bar's width as well as the slot widths and would have to be recomputed on rotation. Symmetric margins need only the slot widths, and RelativeLayout already subtracts margins when it measures the title.

The hard part is timing. The helper is built before callers add anything to the slots; ToolBarActivity adds its left and right views through getLeft and getRight after construction. So the widths are unknown in the constructor. I register an OnLayoutChangeListener on the bar itself. A view runs its layout-change listeners after its own onLayout, which means that by the time the bar's listener fires, both slots have just been laid out and their getWidth values are current. One listener on the bar covers changes to either slot and to the bar's width.

Setting the title's params inside a layout pass calls requestLayout, and that leads to a second layout and a second call of the listener. To keep this from looping, the helper that applies the margins returns early when both margins already equal the computed inset. The second pass therefore finds nothing to change and stops. The price is that the first frame can show the title at full width before the margins arrive. That is a single frame and happens only when slot contents change size.

A slot that a caller sets to GONE keeps the width it last had but takes up no room, so its stale width must not push the title inward. A small helper counts a GONE slot as zero width. This relies on the bar being laid out again when a slot's visibility changes, which a visibility change to GONE does cause, since it requests a layout from the parent. INVISIBLE slots still occupy their space, so their real width is correct to use.

For the opt-out I add a public setter that flips a boolean field, true by default, and reapplies the margins right away. When it is false the inset is zero, the margins go back to zero, and the title is offered the full width again, just as it is now. The single-line and ellipsis settings remain in place either way, because a title that wraps in a fixed-height bar is never what a screen wants. The task states this openly as part of the new behaviour.

Here is a worked example at density 3, where slotPadding is 45 px. Take a 1080 px bar with a 72 px back icon in the left slot and nothing in the right slot. The left slot is 45 + 72 + 45 = 162 px and the right slot is 90 px, padding only. Today a title of 900 px measured width is offered up to 1080 px, is centred from 90 to 990, and covers the back icon between 90 and 117. With the new lines the inset is 162, so the title is offered 1080 − 324 = 756 px. It is ellipsized to fit, centred from 162 to 918, and sits clear of both slots.

A second example has both slots empty. Each is 90 px wide from its padding, so the inset is 90 and the title has 900 px. A short title such as a 300 px one looks exactly as it does today, centred from 390 to 690. The only difference is that a very long title now stops 30 dp short of each edge instead of touching it, which reads as ordinary bar padding.

ToolBarActivity sets bottom padding on the bar and replaces the bar's own LayoutParams. It never touches the title's params, so the margins set here are not overwritten. The bar's horizontal padding stays zero, so the slot widths are still the full distance from each edge. getTvCenter still returns the same TextView, and callers that set its text keep working. A caller that turns single-line back off on that TextView gets wrapping again, but within the narrowed width.

Beyond the constructor, a few other spots need updating. The file's header comment and the class javadoc both describe the title as simply centred, so they should say that it keeps clear of the slots. The android.text.TextUtils import is needed for the ellipsize mode. The new field sits beside tvCenter, and the setter and the two private helpers go after showToolBar, so the existing public methods stay in their current order.

A test should build the helper with a small layout, add a view of known width to the left slot only, lay out the bar at a fixed width, and check three things. Both title margins should equal the left slot's width, the title should be horizontally centred on the bar, and its right edge should lie left of the right slot. A second case sets the left slot GONE and expects the margins to drop to the right slot's width. A third calls the setter with false and expects zero margins. A fourth checks that a second layout pass with unchanged slots does not call setLayoutParams on the title again.

@@ -2,14 +2,17 @@
  * Builds in code a vertical layout whose top child is a title bar and whose second child is the
  * activity's inflated layout, stretched to fill the rest of the height. The bar is a
  * RelativeLayout with a left slot pinned to the left edge, a title centred horizontally and a
- * right slot pinned to the right edge. Callers add their own views to the slots through the
- * getters and use getContentView as the activity's content. hideToolBar and showToolBar toggle the
- * bar without rebuilding anything.
+ * right slot pinned to the right edge. The title is one line and, unless switched off with
+ * setKeepTitleClearOfSlots, keeps a margin on both sides as wide as the wider slot, so a long
+ * title ends in an ellipsis instead of running under the slot views. Callers add their own views
+ * to the slots through the getters and use getContentView as the activity's content. hideToolBar
+ * and showToolBar toggle the bar without rebuilding anything.
  */
 package com.syvovan.HaiJiang.core.base.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Puts a title bar above an activity's layout: a left slot (back button), a centred title and a
- * right slot. The bar is built in code.
+ * Puts a title bar above an activity's layout: a left slot (back button), a centred title that
+ * keeps clear of the slots, and a right slot. The bar is built in code.
  */
 public class ToolBarHelper {
 
@@ -38,6 +41,11 @@
      */
     private LinearLayout right;
     private TextView tvCenter;
+    /**
+     * When true the title gets equal side margins as wide as the wider slot, so it stays centred
+     * on the bar without overlapping the slot views.
+     */
+    private boolean keepTitleClearOfSlots = true;
 
     public ToolBarHelper(Context context, int layoutResID) {
         contentView = new LinearLayout(context);
@@ -65,6 +73,10 @@
         // Size in sp, the default unit of setTextSize(float).
         tvCenter.setTextSize(18);
         tvCenter.setGravity(Gravity.CENTER);
+        // One line only: a title that does not fit between the slots is cut short with an
+        // ellipsis rather than wrapping inside the bar's height.
+        tvCenter.setSingleLine(true);
+        tvCenter.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         centerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -79,6 +91,17 @@
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         toolBar.addView(right, rightParams);
+
+        // Callers fill the slots after construction, so their widths are only known once the bar
+        // has been laid out. The bar's listener runs after its children are placed, so the slot
+        // widths read there are current.
+        toolBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                updateTitleMargins();
+            }
+        });
 
         // LinearLayout.LayoutParams is a MarginLayoutParams, as ToolBarActivity expects.
         contentView.addView(toolBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,4 +152,33 @@
     public void showToolBar() {
         toolBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the title keeps clear of the left and right slots. On by default: the title gets
+     * the same margin on both sides, as wide as the wider slot, so it stays centred on the bar
+     * and is cut short with an ellipsis instead of running under the slot views. Off lets the
+     * title use the whole width of the bar again; it stays on one line either way.
+     */
+    public void setKeepTitleClearOfSlots(boolean keep) {
+        keepTitleClearOfSlots = keep;
+        updateTitleMargins();
+    }
+
+    private void updateTitleMargins() {
+        int inset = keepTitleClearOfSlots ? Math.max(slotWidth(left), slotWidth(right)) : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvCenter.getLayoutParams();
+        // Only touch the params when the value changes: setLayoutParams asks for another layout,
+        // which runs the bar's listener again.
+        if (params.leftMargin == inset && params.rightMargin == inset) {
+            return;
+        }
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        tvCenter.setLayoutParams(params);
+    }
+
+    private static int slotWidth(View slot) {
+        // A GONE slot keeps its last width but takes no room, so it must not push the title in.
+        return slot.getVisibility() == View.GONE ? 0 : slot.getWidth();
+    }
 }
